The collector can only hand its terminal outcome to Subscribers, Completable observers and Maybe observers. Observable observers, Single observers and plain emitters have no matching method, so any code driving them has to call terminate itself and repeat the "complete, error or stay silent" decision by hand. That is easy to get wrong. Single is the worst case because it has no completion signal at all. The collector should deliver its outcome to these three consumer kinds too, keeping the rule of at most one terminal signal. For Single, the caller must be able to tell whether it now owes the success signal.

Today every terminal method in this class except tryTerminateAndReport follows the same shape. It calls terminate(), which swaps in the shared marker e_2.a and returns whatever was there before. It then acts on that previous value. A null previous value means no error was ever collected, so the consumer completes. A real Throwable goes to onError. The marker itself means an earlier call already terminated the collector, so nothing is sent. That shape exists for exactly three consumer types: org.reactivestreams.Subscriber in tryTerminateToObserver, w50.c_2 in tryTerminateToCompletable, and MaybeObserver in tryTerminateToMaybe.

The gap is that RxJava has more consumer types than these. An io.reactivex.rxjava3.core.Observer has the same onError and onComplete pair as a Subscriber, but it cannot be passed to tryTerminateToObserver, because that method takes a Subscriber despite its name. An Emitter is in the same position. Code driving either of them has to reach for terminate() directly and write the null-versus-marker check again. A copy that compares against null but forgets the marker would deliver onError(e_2.a) to a downstream, handing it the internal sentinel as if it were an error. Centralising the check is the point of this class, so the missing types belong here.

SingleObserver does not fit the existing rule at all. A Single has no onComplete: it ends with onSuccess or onError. When terminate() returns null, the collector has nothing to say on its own. The success value belongs to the caller, not to the error collector. If the method just did nothing in that case, a caller could not distinguish "I terminated it cleanly, so I must now emit onSuccess" from "someone else already terminated it, so I must stay silent". Both cases look like "no signal was sent". Without that distinction a Single could get no signal at all, or two. So the Single variant returns a boolean instead of void. It returns true only when this call performed the termination and nothing had been collected. It returns false both after delivering an error and after finding the marker already present.

I considered letting the Single variant take the success value and call onSuccess itself. That would require the caller to have the value ready at the moment of termination. Often it does not: the value may be computed only after the caller learns that no error occurred. It would also tie the collector to the success path, which is not its job. Returning the decision keeps the collector about errors only. I also considered widening tryTerminateToObserver to accept the RxJava Observer. Its parameter type is part of its signature, and code probably already passes Subscribers to it, so changing it is not compatible. New, separately named methods leave it untouched. I name them after the source type they serve, tryTerminateToObservable, tryTerminateToSingle and tryTerminateToEmitter, to sit beside the Completable and Maybe ones.

The Observable and Emitter variants copy the three-way check exactly as the existing methods write it: terminate(), then onComplete for null, then onError when the value is not e_2.a. Raw types are fine here, because the class already uses a raw AtomicReference and a raw MaybeObserver. The three types come from the same io.reactivex.rxjava3.core package as MaybeObserver. They need imports next to it, and none of the names clash with anything already imported. w50.c_2 stays fully qualified as before.

Two existing comments become wrong or incomplete. The class header says every tryTerminate method "signals completion when nothing was collected". That is no longer true for the Single variant, so the header needs a sentence explaining that Single sends nothing in that case and hands the success signal back to the caller. The comment inside tryTerminateToObserver says only the Completable and Maybe variants follow its rule. It should name the Observable and Emitter variants too, and note that Single differs only in the nothing-collected case.

The "at most one terminal signal" promise still holds, and the reason lies in terminate() rather than in the new methods. getAndSet runs only when the value just read is not yet the marker, and it swaps atomically, so exactly one caller can receive the collected value, whether null or an error. Every later caller reads the marker. Because every new method starts with terminate(), mixing consumer kinds on one collector still yields at most one delivery across all of them.

Take a collector into which addError(x) stored a single IllegalStateException x. Under the present lines, a Single-based caller calls terminate(), gets x back, and must itself decide to call onError(x). With the new lines, tryTerminateToSingle(observer) calls observer.onError(x) and returns false. A second call finds e_2.a, sends nothing, and again returns false.

For an empty collector, the first tryTerminateToSingle returns true and sends nothing, and the caller then emits onSuccess. A second call returns false. By contrast, tryTerminateToObservable on a fresh empty collector calls observer.onComplete() exactly once, and any later call on the same collector is silent.

One edge case is an error that arrives after termination. addError already refuses it once the marker is present, and tryAddError routes it elsewhere, so nothing about that path changes. Another is a concurrent addError that loses the race against terminate(). Its compare-and-set sees the marker on reread and returns false, exactly as it does today for the existing consumers.

Tests should cover each new method in three states: empty, one error collected, and already terminated. For Observable and Emitter they should assert that onComplete, onError or nothing is called, exactly once. For Single they should assert the boolean result alongside the observer calls. In particular, the empty case returns true with no observer call, and the already-terminated case returns false with no call. One further test should mix tryTerminateToSingle and tryTerminateToObservable on the same collector and check that only the first one signals anything.

@@ -2,8 +2,9 @@
  * Collects errors in one atomic reference until the shared marker e_2.a is swapped in. addError
  * combines errors without locks by compare-and-set and refuses them once the marker is present.
  * Each tryTerminate method calls terminate, then signals completion when nothing was collected, an
- * error when something was, and nothing when the marker was already set. Across all of them, at
- * most one terminal signal is sent.
+ * error when something was, and nothing when the marker was already set. The Single variant has no
+ * completion signal: when nothing was collected it sends nothing and instead tells the caller, who
+ * then owes the success signal. Across all of them, at most one terminal signal is sent.
  */
 package app.signal;
 
@@ -12,7 +13,10 @@
 import app.signal.d_2;
 import app.signal.e_2;
 
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 
 public final class ErrorCollector extends AtomicReference {
     // Swaps in the shared termination marker and returns the errors collected so far.
@@ -69,12 +73,22 @@
     public void tryTerminateToObserver(org.reactivestreams.Subscriber subscriber) {
         Throwable terminate = terminate();
         // null means nothing was collected, so the subscriber completes; the marker means
-        // termination already happened, so no second signal is sent. The Completable and Maybe
-        // variants follow the same rule.
+        // termination already happened, so no second signal is sent. The Observable, Completable,
+        // Maybe and Emitter variants follow the same rule; the Single variant differs only when
+        // nothing was collected.
         if (terminate == null) {
             subscriber.onComplete();
         } else if (terminate != e_2.a) {
             subscriber.onError(terminate);
+        }
+    }
+
+    public void tryTerminateToObservable(Observer observer) {
+        Throwable terminate = terminate();
+        if (terminate == null) {
+            observer.onComplete();
+        } else if (terminate != e_2.a) {
+            observer.onError(terminate);
         }
     }
 
@@ -95,4 +109,27 @@
             observer.onError(terminate);
         }
     }
+
+    // A Single cannot complete empty. Returns true only when this call terminated the collector
+    // with nothing collected, so the caller must deliver onSuccess itself. A collected error is
+    // delivered here, and an earlier termination yields false with no signal at all.
+    public boolean tryTerminateToSingle(SingleObserver observer) {
+        Throwable terminate = terminate();
+        if (terminate == null) {
+            return true;
+        }
+        if (terminate != e_2.a) {
+            observer.onError(terminate);
+        }
+        return false;
+    }
+
+    public void tryTerminateToEmitter(Emitter emitter) {
+        Throwable terminate = terminate();
+        if (terminate == null) {
+            emitter.onComplete();
+        } else if (terminate != e_2.a) {
+            emitter.onError(terminate);
+        }
+    }
 }
